The subnet data collection task can gather layer 2 data and, with the layer 3 flag, IP-to-media tables, but there is no way to ask it for route tables or OSPF data. The L3 branch even forces both of those off. Operators who want routing information for a subnet have no task setting for it. Please add an optional task-definition setting that turns on route table and OSPF collection, on its own or alongside the L2/L3 groups. Existing task definitions that lack the setting must keep collecting exactly what they collect today.

Today `execute` reads two Boolean attributes from the task's user data, `COLLECT_L2_DATA_ATTRIB` and `COLLECT_L3_DATA_ATTRIB`, and uses them to fill a `NetworkDataCollectionOptions`. The L2 flag switches on a group of eight switching-related options. The L3 flag sets `collectIpNetToMediaData` to true, and it explicitly sets `collectIpRouteData` and `collectOspfData` to false. The options object has fields for routing data, but no task setting ever turns them on. A comment in that branch says that BGP, IP address and connected-device options are left alone as well.

So the gap is plain. The service behind `collectNetworkDataForSubnet` can probably collect route tables and OSPF data, since the task already touches those fields. The task, however, offers no path to request them. Anyone who needs routing information for a subnet has to go around this task.

I want a third attribute on the same task definition, built the same way as the other two: the definition id prefix followed by a suffix, here `_CollectRoutingData`. When it is true, both `collectIpRouteData` and `collectOspfData` become true.

The main constraint is compatibility with task definitions that already exist. The L2 and L3 reads cast straight to `Boolean` and unbox. As the comment above them says, a missing property fails the cast or the unboxing and lands in the catch block. That tells me `readProperty` returns null for an attribute that is not set. If I read the new attribute the same way, every stored task without it would start failing with an error recorded on the job. That is unacceptable.

The new attribute therefore has to be optional, with a missing value meaning false. I put this in a small private static helper, `readOptionalFlag`. It returns false for null and unwraps a `Boolean`. For any other type it throws an `IllegalArgumentException` that names the attribute and the value. That exception goes through the existing catch block, which logs it, marks the job with `RC_INVENTORY` and rethrows, just as a bad L2/L3 value does now. The message simply says more than a bare `ClassCastException` would. I leave the L2 and L3 reads untouched. Making them optional too would change what happens to task definitions that lack them today, and nobody asked for that.

I considered making the new setting only refine the L3 flag, so it would apply only when `collectL3Data` is true. I chose to keep it independent. Route tables and OSPF are a different command set from IP-to-media. The L2 and L3 flags are already independent of each other. An operator may want routing data without the neighbour tables.

The one subtlety is ordering. The L3 branch writes false into both routing fields. The routing block must therefore come after the L3 block, or it would be overwritten whenever both flags are set. I keep the explicit false assignments in the L3 branch rather than deleting them. With the routing flag off, the fields end up exactly as they do now, including when L3 is on. When L3 is off and routing is off, the fields are not touched at all, as before. I also update the comment in the L3 branch, because it would otherwise suggest that routing data is never collected. The class header comment, which lists what choices the user data drives, gets the same correction.

Two examples make the behaviour concrete. Take L2 true, L3 true and no routing attribute. Today that gives the eight L2 options true, `collectIpNetToMediaData` true, and `collectIpRouteData` and `collectOspfData` false. Under the new lines `readOptionalFlag` returns false, the routing block is skipped, and the result is identical. Now take L2 false, L3 false and routing true. Today the routing attribute is ignored and both routing fields keep whatever the options constructor gave them. Under the new lines both become true, and `collectIpNetToMediaData` is left as constructed. With L3 true and routing true, IP-to-media, route and OSPF are all true, because the routing block runs last.

A routing attribute stored as something other than a Boolean, for example a string, is rejected. This follows how the existing flags treat non-Boolean values, and I do not want this one flag to start parsing strings when its siblings do not. The task test helper passes attribute values as strings such as "true" for the L2 flag. It probably converts them into typed properties before the task sees them, since the L2 read would fail otherwise. It still has to be checked that a string routing value goes through the same conversion when tests supply one. Callers that pass only the L2/L3 attributes see no change at all.

Nothing else in the flow moves. `parentJobId` is still set from the job id. The audit entry is still logged before the service call. The return value is still 0 on both paths, and a null target still returns before the job is looked up.

Tests should pin down a few cases. A task with only the L2 and L3 attributes should produce route and OSPF options both false, as today. A task with the routing attribute true and L3 false should reach the service with both routing options true. A task with L3 and routing both true should have all three L3-side options true, which confirms the ordering. A routing attribute of the wrong type should fail the task and mark the job in error.

@@ -1,7 +1,8 @@
 /*
  * Task runner that collects network data for the subnet whose OID is the task's target. A null
- * target returns 0 before the job is looked up. Otherwise, L2/L3 flags from the task's user data
- * choose the collection options and the job id is set as parent. It then logs an audit entry and
+ * target returns 0 before the job is looked up. Otherwise, L2/L3 flags and an optional routing
+ * flag (route table and OSPF data; missing means off) from the task's user data choose the
+ * collection options and the job id is set as parent. It then logs an audit entry and
  * calls collectNetworkDataForSubnet with the options and the subnet OID. Errors are logged,
  * recorded on the job, and rethrown.
  */
@@ -26,6 +27,8 @@
 	//TaskDefinition_attributes
 	private String COLLECT_L2_DATA_ATTRIB = "TASKDEF-1287167926797" + "_CollectL2Data";
 	private String COLLECT_L3_DATA_ATTRIB = "TASKDEF-1287167926797" + "_CollectL3Data";
+	// Optional: task definitions created without this attribute collect no routing data.
+	private String COLLECT_ROUTING_DATA_ATTRIB = "TASKDEF-1287167926797" + "_CollectRoutingData";
 
 
 	@Override
@@ -40,6 +43,22 @@
 	@Override
 	public IOWBCDTValidationError validate(ITask57 pTask) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Reads an optional Boolean task attribute. A property that is not set counts as false, so
+	 * task definitions that predate the attribute keep their behaviour. Any value that is not a
+	 * Boolean is rejected with a message naming the attribute.
+	 */
+	private static boolean readOptionalFlag(IInvObject54 userData, String attrib) throws Exception {
+		Object value = userData.readProperty(attrib);
+		if (value == null){
+			return false;
+		}
+		if (!(value instanceof Boolean)){
+			throw new IllegalArgumentException("Task attribute " + attrib + " is not a Boolean: " + value);
+		}
+		return ((Boolean)value).booleanValue();
 	}
 	
 	@Override
@@ -61,6 +80,8 @@
 			// catch block.
 			boolean collectL2Data = (Boolean)userData.readProperty(COLLECT_L2_DATA_ATTRIB);
 			boolean collectL3Data = (Boolean)userData.readProperty(COLLECT_L3_DATA_ATTRIB);
+			// The routing flag is optional; a missing property means no routing data.
+			boolean collectRoutingData = readOptionalFlag(userData, COLLECT_ROUTING_DATA_ATTRIB);
 			
 			INetworkDataCollectionService.NetworkDataCollectionOptions options = new INetworkDataCollectionService.NetworkDataCollectionOptions();
 			if (collectL2Data){
@@ -75,11 +96,18 @@
 				options.collectVlanData = true;
 			}
 			if (collectL3Data){
-				// The L3 group here turns on only IP-to-media data; BGP, IP address and
-				// connected-device options are not set in this task.
+				// The L3 group here turns on only IP-to-media data; route table and OSPF data
+				// follow the routing flag below, and BGP, IP address and connected-device
+				// options are not set in this task.
 				options.collectIpNetToMediaData = true;
 				options.collectIpRouteData = false;
 				options.collectOspfData = false;
+			}
+			if (collectRoutingData){
+				// Independent of the L3 flag. This block must come after the L3 block so that
+				// its explicit false values do not override the routing request.
+				options.collectIpRouteData = true;
+				options.collectOspfData = true;
 			}
 			//set jobId for sub-tasks
 			options.parentJobId = pJobID;
